The guide screen can only be moved through by swiping. The three dots look like navigation, but tapping one does nothing. The back key always leaves the guide for the home screen, even from the second or third page, so a user who swiped past a page by accident has to swipe back to see it. I'd like tapping a dot to jump to its page, and the back key to step back one guide page. Only on the first page should back still leave for the home screen. This makes the guide easier to navigate, especially for people who find swiping awkward.

Today the guide activity inflates three page views into pageViews and serves them through GuidePagerAdapter. A page-change listener maps positions 0, 1 and 2 to the three boolean combinations of updatePointIndicator. The only ways to change page are the swipe gestures the ViewPager handles itself. The dots point1, point2 and point3 are bound ImageViews with nothing attached to them, so a tap on a dot is ignored.

The back key is handled in onKeyDown. For KEYCODE_BACK it starts HomeFragmentAC, finishes the activity and returns true, whatever page is showing. The comment there says this is deliberate: back does not return to the previous screen, the welcome screen that started this one. That part is sound, because the guide is a one-way step after WelComActivity. The consequence inside the guide is less good, though. On the second or third page, pressing back skips the rest of the introduction instead of going back within it.

I want two things, both about moving between pages without a swipe. A tap on a dot should show that dot's page. The back key should show the previous page when there is one. When the first page is showing, back should do what it does now and leave for HomeFragmentAC. Back still never goes to the previous screen, so the intent of the existing comment survives. Only the case with a previous guide page behind the user changes.

I will route both through one private helper that takes a position and moves the pager there. It checks that the position lies within pageViews. It returns false without doing anything when the position is out of range or equals mViewPager.getCurrentItem(), and otherwise calls setCurrentItem(position, true) and returns true. Stepping back then becomes showPage(getCurrentItem() - 1). The boolean result is what lets onKeyDown tell "moved back a page" apart from "already on the first page". On page 0 the helper is asked for -1, the range check rejects it, and the existing HomeFragmentAC branch runs.

I considered two other places for this logic. One is calling setCurrentItem directly inside onKeyDown and inside each dot listener. That would repeat the bounds reasoning in two places. Mixing the current-item arithmetic into the key handler would also make it harder to read. The other is pushing the logic into updatePointIndicator. That method only paints dots and toggles btnGoto and llGuide. It is called from onPageSelected, so it should stay a reaction to the pager, not a driver of it. If it called setCurrentItem, the page-change listener would call back into it.

The indicator must stay in step with the page, and that already works through the listener. setCurrentItem with smooth scrolling still dispatches onPageSelected for the new position, so the existing switch updates the dots, the button and the row. I don't need to call updatePointIndicator from the new code. For that reason the helper refuses to "move" to the current page. ViewPager does not fire onPageSelected for an unchanged item anyway. Returning false there keeps the helper's answer truthful.

For the dots, I will collect point1, point2 and point3 into an array in page order. In initView I attach a click listener to each that calls the helper with its index. The array lets the index and the page stay tied together in one loop instead of three copy-pasted listeners. Each listener captures a final copy of the loop index, because the anonymous class cannot capture the loop variable itself. That is the same anonymous-class style the file already uses for the page-change listener.

I set the listeners in code rather than with a ButterKnife @OnClick on the dots. The button's click wiring goes through GuideActivity_ViewBinding, which calls target.onViewClicked() from a debouncing listener. That binding class sits in the source tree next to this one. A new annotation might not be reflected there unless the binding is regenerated. Plain setOnClickListener calls in initView avoid depending on that. The bound fields are already populated when initView runs, as the existing early call to updatePointIndicator shows. Calling setOnClickListener also makes the ImageViews clickable, so nothing else is needed for them to receive taps.

There is one edge case in the layout. When the third page shows, updatePointIndicator sets llGuide to GONE and the header comment calls llGuide the dot row. So the dots are probably hidden on the last page and cannot be tapped there. That is acceptable. On the last page the back key now steps to the second page, which brings the dot row back. Tapping a dot that is already lit is a no-op, as described above.

Two worked examples. First, the user is on the third page (current item 2) and presses back. Today a HomeFragmentAC intent starts, the activity finishes, and onKeyDown returns true. Afterwards the helper is asked for position 1. That is within the three pages and differs from 2, so the pager scrolls to page 1 and onKeyDown returns true. onPageSelected(1) then calls updatePointIndicator(false, true, false). That lights point2, turns point3 off, hides btnGoto and shows llGuide again. Second, the user is on the first page and taps point3. Today nothing happens. Afterwards the helper is asked for 2, the pager scrolls two pages, and onPageSelected(2) calls updatePointIndicator(false, false, true). That shows btnGoto and hides the dot row. Pressing back on page 0 behaves the same before and after: HomeFragmentAC starts and the activity finishes.

Comments need mending too. The header comment says the button and the back key both open HomeFragmentAC and finish the screen. With this change that is only true of back on the first page, so I will rewrite that sentence and mention the tappable dots. The comment inside onKeyDown says back moves forward to HomeFragmentAC. It needs to say back steps to the previous guide page past the first one and only goes home from the first. The Javadoc on onKeyDown remains accurate, since back is still always reported as handled.

Nothing outside this class has to change. WelComActivity still starts GuideActivity with a plain intent. The go button still reaches onViewClicked through the existing binding, and that method is untouched. getCount and the adapter's identity-based isViewFromObject are unaffected, because no views are added to pageViews and none are created.

A test should pin down four things. Back on pages 1 and 2 lands on the previous page without finishing the activity. Back on page 0 starts HomeFragmentAC and finishes. A tap on each dot selects the matching page and updates the indicator, including the button appearing for the third dot. A tap on the lit dot changes nothing. A Robolectric test could drive these through the activity's onKeyDown and performClick on the dot views, then check mViewPager.getCurrentItem() and the started intent.

I leave the rest alone. The boolean signature of updatePointIndicator, the drawables, releaseData and the adapter stay as they are. Reworking the indicator to take a position would be tidier, but it is not needed for navigation and would touch unrelated lines.

@@ -1,8 +1,9 @@
 /*
  * First-run guide of three swipeable pages. initView inflates the pages into pageViews and hands
  * them to GuidePagerAdapter, and a page-change listener drives updatePointIndicator so the dot for
- * the current page is lit. Reaching the third page swaps the dot row for the go button. That
- * button and the back key both open HomeFragmentAC and finish this screen.
+ * the current page is lit. Reaching the third page swaps the dot row for the go button. Tapping a
+ * dot shows its page. The go button opens HomeFragmentAC and finishes this screen; the back key
+ * steps to the previous guide page and does the same as the button only on the first page.
  */
 package com.example.dell.xiaoyu.ui.Activity;
 
@@ -42,6 +43,10 @@
     LinearLayout llGuide;
     private View guidePage1, guidePage2, guidePage3;
     /**
+     * The indicator dots in page order; a tap on the dot at index i shows page i.
+     */
+    private ImageView[] points;
+    /**
      * Holds the inflated pages for the activity's lifetime; the adapter adds and removes these
      * same views rather than inflating new ones.
      */
@@ -57,9 +62,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back does not return to the previous screen; like the go button, it moves forward to
-        // HomeFragmentAC.
+        // Back never returns to the previous screen. Past the first page it steps back one guide
+        // page; on the first page, like the go button, it moves forward to HomeFragmentAC.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (showPreviousPage()) {
+                return true;
+            }
             Intent intent = new Intent(GuideActivity.this, HomeFragmentAC.class);
             startActivity(intent);
             finish();
@@ -81,6 +89,18 @@
         pageViews.add(guidePage2);
         pageViews.add(guidePage3);
         mViewPager.setAdapter(new GuidePagerAdapter());
+        // The dots double as shortcuts: the page-change listener below repaints them once the
+        // pager has moved, so the click only has to choose the page.
+        points = new ImageView[]{point1, point2, point3};
+        for (int i = 0; i < points.length; i++) {
+            final int page = i;
+            points[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -147,6 +167,33 @@
     }
 
     /**
+     * Moves the pager to position with a smooth scroll. Positions outside the pages are ignored,
+     * and asking for the page already shown changes nothing. The indicator follows through
+     * onPageSelected, not through this method.
+     *
+     * @return true if the pager is moving to a different page
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return false;
+        }
+        if (position == mViewPager.getCurrentItem()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Steps back one guide page.
+     *
+     * @return false on the first page, where there is nothing to step back to
+     */
+    private boolean showPreviousPage() {
+        return showPage(mViewPager.getCurrentItem() - 1);
+    }
+
+    /**
      * Each flag turns one dot on or off; only p3 also decides whether btnGoto or the llGuide row
      * is visible. For example, (false, false, true) lights the third dot, shows the button and
      * hides the row.
